When a form POST is turned into JSON, a field name that appears more than once keeps only its last value. A form sending `ids=3` and `ids=7` reaches the server as `{"ids":"7"}`, and the other value is lost. That makes multi-select or list-style form fields impossible to send through this client.

Callers should be able to choose, when they create the interceptor, that repeated names are kept in full as a JSON array of their values in form order. Names that occur once should still be plain strings. Clients that do not opt in must see exactly today's output.

Today `intercept` only rewrites a POST whose body is a `FormBody`. It walks the fields and puts each name and value into a `HashMap<String, String>`. Because `put` overwrites, the last occurrence of a name wins, and the existing comment says so: the fields a=1 and a=2 become {"a":"2"}. The map then goes through Gson and becomes the new JSON body. The cause of the loss is the value type of the map. A single string per name has no room for a second value, so nothing later in the method can recover the earlier ones.

I want an opt-in mode that keeps every value. The interceptor is built through the static `create(Context)` factory, and the client setup calls exactly that with only a context. So I add a second factory, `create(Context, boolean)`, and a final `keepRepeatedFields` field set by a two-argument private constructor. The one-argument factory passes `false`, so the existing registration compiles unchanged and produces byte-for-byte the same JSON as now. I prefer a construction-time option to a per-request signal such as a header or tag. The choice is about how a given backend expects forms to look, which is a property of the client rather than of one call. A per-request flag would also have to be stripped before the request leaves.

For the output shape, I considered always emitting arrays. That would change every field into a list and break any server that reads `"name":"x"` today, even with the option on. So in the new mode a name that occurs once keeps a plain string value, and only a name that repeats becomes an array. This is the least surprising shape for a server that already accepts the current format and just needs the extra values.

The grouping lives in a small private static helper, `collectRepeatedFields`, placed after `intercept`. It first gathers a `List<String>` per name in the order the form holds them, using the same `form.name(i)` and `form.value(i)` calls the loop already makes. It then builds a `Map<String, Object>` that holds either the single string or the whole list. Gson serialises map values by their runtime type, so a `String` value becomes a JSON string and an `ArrayList` becomes a JSON array without any custom adapter. The top-level map stays a `HashMap`, as in the default path, so key order is still unspecified. The order inside each array is form order, because the lists are appended while walking the indices upward.

Inside `intercept` the only structural change is that `strEntity` is declared before a branch. The option picks the helper, and the default keeps the existing loop and map verbatim. The lines after it, which build the `application/json;charset=UTF-8` body, rebuild the request and then add the token header, are untouched. The header logic therefore behaves the same in both modes. The comment about repeated names stays true, but only for the default path, so I reword it to say "by default". I add a short comment on the new branch as well. The file's header comment still describes the rewrite correctly in both modes.

Take the form `ids=3&ids=7&name=x`. Under the present lines, and under the new default, it becomes {"ids":"7","name":"x"} in some key order. With `create(context, true)` it becomes {"ids":["3","7"],"name":"x"}. A form with only `a=1` gives {"a":"1"} in both modes. An empty `FormBody` gives {} in both, because the helper's loops simply do not run.

The new imports are `java.util.ArrayList` and `java.util.List`. No other member changes signature, and the private constructor is only reached through the factories. Non-POST requests and POSTs with JSON or multipart bodies never reach the branch, so the option has no effect on them.

Tests should pin down three things. The first is that `create(context)` still collapses a=1,a=2 to {"a":"2"}. The second is that the opt-in factory yields {"a":["1","2"]}, with the values in form order. The third is that a lone field stays a string in the opt-in mode rather than a one-element array. A fourth check could confirm that the token header is still set in both modes when `TokenUtils.getToken()` returns a value.

@@ -13,7 +13,9 @@
 import com.selbelia.common.utils.TokenUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -25,13 +27,21 @@
 
 public class ParamInterceptor implements Interceptor {
     private Context context;
+    private final boolean keepRepeatedFields;
     private final Gson gson = new Gson();
-    private ParamInterceptor(Context context) {
+    private ParamInterceptor(Context context, boolean keepRepeatedFields) {
         this.context = context;
+        this.keepRepeatedFields = keepRepeatedFields;
     }
 
     public static ParamInterceptor create(Context context) {
-        return new ParamInterceptor(context);
+        return new ParamInterceptor(context, false);
+    }
+
+    // With keepRepeatedFields set, a form field name that occurs more than once becomes a JSON
+    // array of all its values in form order instead of keeping only the last one.
+    public static ParamInterceptor create(Context context, boolean keepRepeatedFields) {
+        return new ParamInterceptor(context, keepRepeatedFields);
     }
 
     @Override
@@ -45,15 +55,21 @@
         if (methodType.equals("POST") && body instanceof FormBody) {//Get方法是URL方式，无RequestBody
             FormBody form = (FormBody) body;
             int size = form.size();
-            // A repeated field name keeps only its last value, and HashMap keeps no field order,
-            // so the fields a=1 and a=2 become {"a":"2"}.
-            Map<String, String> map = new HashMap<String, String>();
-            for (int i = 0; i < size; i++) {
-                map.put(form.name(i), form.value(i));
+            String strEntity;
+            if (keepRepeatedFields) {
+                // Every value of a repeated field name is kept, see collectRepeatedFields.
+                strEntity = gson.toJson(collectRepeatedFields(form));
+            } else {
+                // By default a repeated field name keeps only its last value, and HashMap keeps no
+                // field order, so the fields a=1 and a=2 become {"a":"2"}.
+                Map<String, String> map = new HashMap<String, String>();
+                for (int i = 0; i < size; i++) {
+                    map.put(form.name(i), form.value(i));
+                }
+
+                //只能重新设置builder,使用自己的Map数据
+                strEntity = gson.toJson(map);
             }
-
-            //只能重新设置builder,使用自己的Map数据
-            String strEntity = gson.toJson(map);
             builder.post(RequestBody.create(MediaType.get("application/json;charset=UTF-8"), strEntity));
             request = builder.build();//重新设置body,就得重新设置请求
         }
@@ -67,4 +83,28 @@
         }
         return chain.proceed(request);
     }
+
+    // Groups the form's values by field name in form order. A name that occurs once keeps a plain
+    // string value; a repeated name gets a list, so a=1 and a=2 become {"a":["1","2"]}.
+    private static Map<String, Object> collectRepeatedFields(FormBody form) {
+        Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+        for (int i = 0; i < form.size(); i++) {
+            List<String> values = grouped.get(form.name(i));
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(form.name(i), values);
+            }
+            values.add(form.value(i));
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                map.put(entry.getKey(), values.get(0));
+            } else {
+                map.put(entry.getKey(), values);
+            }
+        }
+        return map;
+    }
 }
